When a timer is cancelled and later handled again under the same key, only a plain tick timer's loop count survives. The time already waited towards the next tick is lost, a fade begins again at its first value, and a timer the script had paused comes back running.

A timer handled again should carry on where it was cancelled: same wait left, same fade value, still paused if the script paused it. A finished fade should stay finished, as finished tick timers do. If the new options switch between tick and fade, or change the fade's ends, it starts fresh.

Cancelling a timer and handling it again under the same key is meant to be a continuation, and the present code says so: onFadeTickMessage puts the loops left into pausedLoops, and onTickMessage takes them out again and starts the timer. But the loop count is all that crosses the gap. Everything else about where the timer stood is dropped when the state is released.

The first loss is the wait. onTickMessage calls startTimer, and startTimer always queues the first tick with scheduleTick(timerKey, state, state.duration). Take loop 3 and duration 60000, cancelled 110000 ms after the start. One tick has fired, pausedLoops holds 2, and the next tick is 10000 ms away. Handled again, the timer ticks after 60000 and 120000 ms, so 50 seconds of waiting are repeated. If the key is cancelled and handled more often than once per duration, the tick never arrives at all.

The second loss is the fade. onFadeTickMessage returns early when state.isFade is true, so nothing is saved, and startTimer sets currentValue to from. With from 0, to 250 and interval 100, cancelled 130 ms after the start, the script has already received 100. The next handle sends 100, 200 and 250 once more, at 100, 200 and 300 ms. A value that jumps backwards is worse than a late tick, because the script uses it directly.

The third loss is the script's pause. startTimer sets pauseFlags to 0, and the updatePauseState call at its end can only look at the view, so bit 4 is gone. A timer the script deliberately held comes back running, and nobody asked it to resume.

I want one small record taken at cancel, holding the kind of timer, the fade ends, the current value, the delay left, whether the script had paused it and whether it was finished. I considered turning pausedLoops into a map of such records, which would be tidier. But that field is public and typed Map<String, Integer>, so other code may read it, and changing its value type would break that code. It keeps its type and meaning, and the record goes into a private savedProgress map beside it. Loops for a tick timer still come from pausedLoops alone.

Keeping the whole TimerState instead would be tempting too, but it carries the handler, the callback and the view references, which cancel is there to let go of. A record of plain values cannot keep a view alive.

The delay left has two sources. While a timer is paused its messages are gone and the leftover sits in remainingDelay or remainingFadeDelay; otherwise it is the due time minus the current uptime, clamped at 0. On the way back I cap it at the current duration or interval, since the options may have changed in between: a leftover of 10000 ms under a new duration of 2000 should wait 2000, not 10000.

The awkward case is a cancel that comes from inside a tick callback. At that moment nextTickAt still holds a time that has passed, so the leftover would read as 0. A callback that cancels and handles its own key would then fire again without any wait, over and over, where today it waits a full duration. So onTick clears nextTickAt before it calls out, stepValue does the same for nextFadeTickAt, and a due time of 0 means that nothing is queued and the full delay applies. A pause made inside the callback still computes 0 from either value, so this does not disturb it.

Fades have a similar trap at their end. finishFade fires the callback before it marks the timer stopped, so a cancel in that callback sees an unfinished fade whose value already equals to. Restoring that as running would be wrong, so a fade counts as finished either when stopped is set or when currentValue has reached to. For that test to be reliable, startTimer has to set currentValue before it sends the start event; otherwise a cancel made during that event could compare a leftover value with to.

A finished fade that stays finished is a visible change: today it plays again after a cancel and a new handle. I still think it is right. A finished tick timer saves 0 loops and comes back marked active and stopped without firing, and it would be strange for a half-done fade to continue while a complete one replays. cancelAll remains the way to forget progress, so it has to clear the new map along with pausedLoops. A small prefix helper can serve both.

Saved progress is only meaningful for the same timer. If the options turn a tick timer into a fade or the other way round, or a fade gets different from or to values, both saved entries are consumed and restoring reports false. The timer then goes through the ordinary start, including the condition checks. Today saved loops make a tick timer that has become a fade start at once, so that corner changes as well. I prefer a fresh start to clamping an old value into a new range, which could also reverse the direction halfway.

A restored timer still sends a start event, as restored tick timers do now. With sendFrom on, a restored fade reports the value it picks up at instead of from, which gives the script a correct value straight away. If the script had paused the timer, start is followed by a pause event and paused is set, so that a later resume is announced too. Restored fades skip the condition checks, which is already how restored tick timers behave.

With these rules the two examples come out as I want. The 60000 ms timer ticks 10000 and 70000 ms after the new handle and then completes. The fade has value 100 and 70 ms left, so it sends 200 after 70 ms and 250 after 170 ms, then finishes. onTickMessage and onFadeTickMessage have names that suggest message handling, and since their job grows I would call them restoreProgress and saveProgress; both are private.

Tests should pin down both of those sequences with a controlled clock, the same sequences when the timer is paused at cancel, and the start-then-pause order for a script-paused timer. They should also cover a cancel and handle from within a tick callback, which must wait a full duration, and one from within a fade's final callback, which must not fire again. Last come changed fade ends, a switch of kind, a shorter duration than the saved delay, and a fresh start after cancelAll.

@@ -5,8 +5,8 @@
  * then go through TimerHandler into onTick or onFadeTick, which fire the TimerCallback and then
  * reschedule or complete. Visibility, window focus, global and script pause requests each set a
  * bit in pauseFlags, and a timer resumes only when no bit is left. Start, pause, resume, complete
- * and fade values go to the ScriptBridge; loops left at cancel are kept in pausedLoops for the
- * next handle of that key.
+ * and fade values go to the ScriptBridge; progress left at cancel is kept in pausedLoops and
+ * savedProgress for the next handle of that key.
  */
 package com.lorradex.on;
 
@@ -88,11 +88,42 @@
 		public int remainingFadeDelay;
 	}
 
+	// Where a cancelled timer stood, apart from its loops, which are kept in pausedLoops.
+	private static final class SavedProgress {
+		public final boolean isFade;
+		public final int from;
+		public final int to;
+		public final int currentValue;
+		// Ms left until the next tick or fade step, or -1 if none was queued at cancel.
+		public final int delay;
+		public final boolean scriptPaused;
+		public final boolean finished;
+
+		public SavedProgress(TimerState state) {
+			this.isFade = state.isFade;
+			this.from = state.from;
+			this.to = state.to;
+			this.currentValue = state.currentValue;
+			this.delay = delayLeft(state);
+			this.scriptPaused = (state.pauseFlags & 4) != 0;
+			// The fade callback runs before stopped is set, so the reached end counts as well.
+			this.finished = state.stopped || (state.isFade && state.currentValue == state.to);
+		}
+
+		// A fade value means nothing between other ends, nor to a timer of the other kind.
+		public boolean fits(TimerState state) {
+			return isFade == state.isFade
+					&& (!isFade || (from == state.from && to == state.to));
+		}
+	}
+
 	// Maps each timer key to its state. The key comes from TimerKeys.of(type, index).
 	public final Map<String, TimerState> timers = new HashMap<String, TimerState>();
 	// Stores the loops left per key when a timer is cancelled. The next handle for that key
 	// consumes the entry.
 	public final Map<String, Integer> pausedLoops = new HashMap<String, Integer>();
+	// Stores the rest of a cancelled timer's progress, consumed together with pausedLoops.
+	private final Map<String, SavedProgress> savedProgress = new HashMap<String, SavedProgress>();
 	// Used only to move setGlobalPaused onto the main thread.
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final ScriptBridge bridge;
@@ -142,9 +173,9 @@
 
 		applyOptions(state, options);
 
-		// Restores loops saved by cancel. A restored timer starts at once and skips the condition
-		// checks below.
-		if (onTickMessage(timerKey, state)) {
+		// Restores progress saved by cancel. A restored timer starts at once and skips the
+		// condition checks below.
+		if (restoreProgress(timerKey, state)) {
 			return true;
 		}
 
@@ -166,35 +197,61 @@
 		return true;
 	}
 
-	// Returns false when nothing was saved for the key. Example: a 3-loop timer cancelled after
-	// one tick saved 2, so remainingLoops becomes 2 and two more ticks run. A saved 0 marks the
-	// timer active and stopped without firing anything.
-	private boolean onTickMessage(String timerKey, TimerState state) {
+	// Returns false when nothing was saved for the key, or when the options now describe another
+	// timer. Example: 3 loops of 60000 ms cancelled at 110000 ms saved 2 loops and 10000 ms, so
+	// ticks follow after 10000 and 70000 ms. A finished timer is marked active and stopped
+	// without firing anything.
+	private boolean restoreProgress(String timerKey, TimerState state) {
 		Integer remaining = pausedLoops.remove(timerKey);
-		if (remaining == null) {
+		SavedProgress saved = savedProgress.remove(timerKey);
+		if (saved != null && !saved.fits(state)) {
 			return false;
 		}
-		state.remainingLoops = remaining;
-		if (remaining == 0) {
+		boolean finished;
+		if (remaining != null) {
+			state.remainingLoops = remaining;
+			finished = remaining == 0;
+		} else if (saved != null && saved.isFade) {
+			finished = saved.finished;
+		} else {
+			return false;
+		}
+		if (finished) {
 			state.active = true;
 			state.stopped = true;
 			return true;
 		}
-		startTimer(timerKey, state);
+		startTimer(timerKey, state, saved);
 		return true;
 	}
 
-	// Saves the loops left for an active non-fade timer that is being cancelled, and 0 if it had
-	// stopped. Fade timers and inactive timers save nothing, so they start fresh.
-	private void onFadeTickMessage(String timerKey, TimerState state) {
+	// Saves the progress of an active timer that is being cancelled. Tick timers also save the
+	// loops left, or 0 if stopped. Inactive timers save nothing, so they start fresh.
+	private void saveProgress(String timerKey, TimerState state) {
 		if (state == null || !state.active) {
 			return;
 		}
+		savedProgress.put(timerKey, new SavedProgress(state));
 		if (state.isFade) {
 			return;
 		}
 		int loops = state.stopped ? 0 : state.remainingLoops;
 		pausedLoops.put(timerKey, loops);
+	}
+
+	// Returns the ms left until the next tick or fade step, or -1 when none is queued, as is the
+	// case while a tick is being handled.
+	private static int delayLeft(TimerState state) {
+		if (state.isPaused) {
+			return state.isFade ? state.remainingFadeDelay : state.remainingDelay;
+		}
+		long dueAt = state.isFade ? state.nextFadeTickAt : state.nextTickAt;
+		return dueAt != 0 ? (int) Math.max(0, dueAt - SystemClock.uptimeMillis()) : -1;
+	}
+
+	// Capped at the full delay, because the options may have shortened it since the cancel.
+	private static int firstDelay(SavedProgress saved, int fullDelay) {
+		return saved != null && saved.delay >= 0 ? Math.min(saved.delay, fullDelay) : fullDelay;
 	}
 
 	// Null options reset every field to its default. Otherwise each missing key falls back to the
@@ -275,9 +332,14 @@
 		state.disableRepeatStart = disableRepeat == 1;
 	}
 
+	private void startTimer(String timerKey, TimerState state) {
+		startTimer(timerKey, state, null);
+	}
+
 	// The active guard makes repeated starts do nothing, and resetTimer clears active first to
 	// restart. remainingLoops is not reset here, so counts restored from pausedLoops survive.
-	private void startTimer(String timerKey, TimerState state) {
+	// A non-null saved supplies the fade value, first delay and script pause to continue with.
+	private void startTimer(String timerKey, TimerState state, SavedProgress saved) {
 		if (state.active) {
 			return;
 		}
@@ -289,13 +351,14 @@
 		state.remainingFadeDelay = 0;
 		state.stopped = false;
 		state.pauseFlags = 0;
+		// Set before the start event, so that a cancel during it does not save a stale value.
+		state.currentValue = saved != null ? saved.currentValue : state.from;
 
 		// The start event goes out before any tick is scheduled, so the sendFrom value or an
 		// immediate fade finish arrives after it.
 		notifyListener(state, true);
 
 		if (state.isFade) {
-			state.currentValue = state.from;
 			if (state.sendFrom) {
 				sendTickEvent(state, state.currentValue);
 			}
@@ -303,10 +366,19 @@
 			if (state.from == state.to) {
 				finishFade(timerKey, state);
 			} else {
-				scheduleStep(timerKey, state, state.interval);
+				scheduleStep(timerKey, state, firstDelay(saved, state.interval));
 			}
 		} else {
-			scheduleTick(timerKey, state, state.duration);
+			scheduleTick(timerKey, state, firstDelay(saved, state.duration));
+		}
+
+		// A script pause outlives the cancel. It is announced, since the script just got "start".
+		if (saved != null && saved.scriptPaused && !state.stopped) {
+			state.pauseFlags |= 4;
+			if (pauseTimer(state)) {
+				state.paused = true;
+				sendTimerState(state, "pause");
+			}
 		}
 
 		// Checks the current visibility and focus right away. Silent means an initial pause sends
@@ -611,6 +683,8 @@
 		if (state == null) {
 			return;
 		}
+		// This tick is spent, so a cancel from the callback must not save a leftover delay of 0.
+		state.nextTickAt = 0;
 		// A tick still queued after stopByKey is discarded, together with any fade step.
 		if (state.stopped) {
 			state.handler.removeMessages(MSG_TICK);
@@ -656,6 +730,8 @@
 	// Moves currentValue toward to by interval and clamps it at to. Example: from 0 to 250 with
 	// interval 100 sends 100, 200 and 250, then finishes; from 250 to 0 sends 150, 50 and 0.
 	private void stepValue(String timerKey, TimerState state) {
+		// This step is spent, so a cancel during the tick event saves no leftover delay.
+		state.nextFadeTickAt = 0;
 		int step = state.interval;
 		int nextValue;
 
@@ -755,19 +831,19 @@
 		}
 	}
 
-	// Saves the loops left before releasing, so a later handle for the key continues the count.
+	// Saves the progress before releasing, so a later handle for the key continues from there.
 	// The state is removed from timers, so later calls for the key do nothing until handle runs
 	// again.
 	@Override
 	public void cancel(String timerType, int index) {
 		String timerKey = TimerKeys.of(timerType, index);
 		TimerState removed = timers.remove(timerKey);
-		onFadeTickMessage(timerKey, removed);
+		saveProgress(timerKey, removed);
 		releaseTimer(removed);
 	}
 
 	// Removes and releases every timer whose key starts with the prefix from TimerKeys.of(prefix),
-	// and drops their saved loops, so those keys start fresh next time.
+	// and drops their saved progress, so those keys start fresh next time.
 	@Override
 	public void cancelAll(String prefix) {
 		String keyPrefix = TimerKeys.of(prefix);
@@ -779,11 +855,16 @@
 				it.remove();
 			}
 		}
-		Iterator<Map.Entry<String, Integer>> loopIt = pausedLoops.entrySet().iterator();
-		while (loopIt.hasNext()) {
-			Map.Entry<String, Integer> entry = loopIt.next();
-			if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
-				loopIt.remove();
+		dropKeys(pausedLoops, keyPrefix);
+		dropKeys(savedProgress, keyPrefix);
+	}
+
+	private static void dropKeys(Map<String, ?> saved, String keyPrefix) {
+		Iterator<String> keyIt = saved.keySet().iterator();
+		while (keyIt.hasNext()) {
+			String key = keyIt.next();
+			if (key != null && key.startsWith(keyPrefix)) {
+				keyIt.remove();
 			}
 		}
 	}
